A bank directory record carries a city, a delivery value and a regn, but callers can only read the BIC, the bank name, the correspondent account and the treasury flag. Bank search and the payment screens therefore show just the bank name, so branches of one bank in different cities look identical in a list. The record should make all three optional details readable, keeping null where the directory has no value. It should also give a ready display label that adds the city to the bank name when a city is known.

Right now the record holds seven fields but exposes only four. The comment above `city` says so outright: city, delivery and regn are nullable, hash as 0 when null, and no getter returns them. They take part in `equals`, `hashCode` and `toString`, so the data is really held. Yet no caller can branch on it or show it, except by parsing the string that `toString` builds for logs. That is the gap. The directory sends a city with each bank, and the code drops it at the record's edge.

What I know of the callers fits this. The bank search presenter builds the label it shows from `getBankName()`, and it also stores that name as its last query. The credit payment and repayment screens pass bic, bank name and billCor to their views. When a bank has branches in several cities, those screens cannot tell them apart. The city is the one field that would, and it sits unreadable in the record.

The first part of the fix is plain accessors for city, delivery and regn. They return the values as stored, null included. I don't want them to turn blank strings into null, or to trim. `equals` and `hashCode` work on the raw values, and a getter that disagreed with what `equals` compares would be confusing. Callers that care about blanks can check for them, and the display label below does that for them. The accessors follow the names already used here: `getCity`, `getDelivery`, `getRegn`. Delivery and regn go next to `isFederalTreasury`, and city goes next to `getBillCor`, so the getters keep roughly the field order the class already uses.

The second part carries the user-facing value: a `getDisplayName()` that returns the bank name followed by a comma, a space and the trimmed city. I considered leaving this join to each caller once the city getter exists. But the same rule would then be written in several presenters, with slightly different blank handling in each. The record is where the directory's meaning of "no city" belongs. Null and whitespace-only both count as absent there. So the label lives on the record, and callers pick it up when they want to show a bank in a list.

Blank handling needs a small helper, since nothing in the file checks for blank strings today. I'm adding a private static `isBlank` that treats null, or a string that is empty after `trim()`, as blank. It uses only `String` methods from the standard library, so no new import is needed. It sits at the end of the class, after `toString`, and stays private so it adds nothing to the public surface.

Some worked values. Take bankName "North Bank" with city " Kazan ". Today the only path to anything readable is `getBankName()`, which gives "North Bank", and the city appears only inside the `toString` text. With the change, `getCity()` returns " Kazan " unchanged and `getDisplayName()` returns "North Bank, Kazan". With city null, `getCity()` returns null and `getDisplayName()` returns "North Bank". A city of "   " gives the same "North Bank". The fallback path returns `this.bankName` itself, not a copy.

On edge cases, bankName is treated as non-null throughout the class. `hashCode` calls `this.bankName.hashCode()` directly, so I don't guard it in the label either. If it were null, string concatenation would print "null, Kazan", and `hashCode` would already have failed anyway. An empty bank name with a known city gives ", Kazan". That looks odd, but it reports exactly what the record holds. I'd rather not invent a rule for it that some caller then has to reason about. The error fallback in bank search builds a record with null city, delivery and regn. Its label is therefore just the bank name it was given, the same text it shows today.

Nothing existing changes behaviour. The constructor signature, `equals`, `hashCode` and `toString` stay as they are, so sets and maps keyed by this record behave the same. The printed "ThesaurusRussianSwiftModel(...)" text stays byte for byte the same. Every current caller still compiles and still gets the same results from `getBic`, `getBankName`, `getBillCor` and `isFederalTreasury`. The new methods only add to the surface.

Two comments become wrong and must be fixed. The one on `city` says no getter returns the three nullable fields. It should now say their getters return them as stored, null included, and keep the note about hashing as 0. The file header lists the fields and the by-value comparison. It gains a sentence saying that all seven fields are readable and that a display label joins name and city. The rest of it stays true. The comments inside `equals`, `hashCode` and `toString` are still accurate.

A test should check the following. The getters return null for null fields and return stored strings untouched, surrounding spaces included. `getDisplayName()` returns exactly the bank name for a null, empty or whitespace-only city. It returns "name, city" with the city trimmed when one is present. Two records that differ only in city, say " Kazan " and "Kazan", still compare unequal, and both give the same display label.

Finally, wiring the label into the bank search and payment presenters is left for follow-up work in those classes. This change only makes the data and the label available on the record, so callers can opt in one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable bank directory record keyed by BIC, with bank name, correspondent account, optional
- * city, delivery and regn, and a federal treasury flag. It is compared, hashed and printed by
- * value over all seven fields.
+ * city, delivery and regn, and a federal treasury flag. All seven fields are readable, and a
+ * display label joins the bank name with the city so branches of one bank can be told apart.
+ * It is compared, hashed and printed by value over all seven fields.
  */
 package thesaurus3;
 
@@ -12,8 +13,8 @@
     private final String bankName;
     private final String billCor;
     /**
-     * Nullable, like delivery and regn: these three hash as 0 when null, and no getter returns
-     * them.
+     * Nullable, like delivery and regn: these three hash as 0 when null, and their getters
+     * return them as stored, null included.
      */
     private final String city;
     private final String delivery;
@@ -32,8 +33,30 @@
         return this.billCor;
     }
 
+    /**
+     * Returns the city as stored, or null when the directory has none. It may also be blank;
+     * use getDisplayName() for a label that ignores a blank city.
+     */
+    public String getCity() {
+        return this.city;
+    }
+
     public boolean isFederalTreasury() {
         return this.isFederalTreasury;
+    }
+
+    /**
+     * Returns the delivery value as stored, or null when the directory has none.
+     */
+    public String getDelivery() {
+        return this.delivery;
+    }
+
+    /**
+     * Returns the regn value as stored, or null when the directory has none.
+     */
+    public String getRegn() {
+        return this.regn;
     }
 
     public RussianSwiftModel(String bic, String bankName, String billCor, String city, String delivery, String regn, boolean isFederalTreasury) {
@@ -45,6 +68,19 @@
         this.delivery = delivery;
         this.regn = regn;
         this.isFederalTreasury = isFederalTreasury;
+    }
+
+    /**
+     * Returns the bank name followed by the city, separated by a comma and a space, for lists
+     * where several branches share one bank name. When the city is null or blank the bank name
+     * is returned unchanged; otherwise the city is trimmed before it is joined.
+     */
+    public String getDisplayName() {
+        String city = this.city;
+        if(isBlank(city)) {
+            return this.bankName;
+        }
+        return this.bankName + ", " + city.trim();
     }
 
 
@@ -98,4 +134,8 @@
         // than RussianSwiftModel.
         return "ThesaurusRussianSwiftModel(bic=" + this.bic + ", bankName=" + this.bankName + ", billCor=" + this.billCor + ", city=" + this.city + ", delivery=" + this.delivery + ", regn=" + this.regn + ", isFederalTreasury=" + this.isFederalTreasury + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
